The help screen only goes forward, and it forgets where the user was. Today a tap moves to the next page, but the back key leaves the help screen from any page, so a user who tapped past something has to start over. Rotating the device or any other recreation of the activity also returns to the first of the eighteen pages. Back should go to the previous page and leave the screen only from the first page. The current page should survive recreation, so reading the help does not reset halfway through.

Right now the activity keeps its position in a plain int field, page, which is zero when the object is created. The tap listener on the FrameLayout is the only thing that changes it. It increments the index, shows the page if the index is still below pages.size(), and calls finish() otherwise. Nothing writes the index into the saved-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, for example on rotation, a new instance starts with page at 0, and the showPage() call at the end of onCreate draws the first page again.

The back key is not handled at all, so AppCompatActivity's default behaviour applies and the screen closes whatever page is showing. With eighteen pages covering live view, playback, files, devices and notifications, a single forward-only tap target is unforgiving. One accidental tap skips a page for good unless the user leaves and comes back in from the start.

Both problems come from the same thing: the page position is treated as throwaway state that only ever increases. I want to handle it in one place. The index is saved in onSaveInstanceState under a private key, read back in onCreate, and decreased by an onBackPressed override that falls back to super on the first page. Taps keep their meaning, the first page still starts at index 0 on a fresh launch, and leaving from the last page with a tap stays as it is.

The code itself suggests other options. Declaring configChanges in the manifest would stop rotation from recreating the activity. That setting lives outside this class, would not cover process death, and changes how the layout resource is reloaded, so the Bundle is the better fit. Rebuilding the screen on a ViewPager with one fragment per page would give swiping and state handling, but it would throw away the single FrameLayout that serves as both container and tap target, and the scale-from-750 layout in showPage. That is a much bigger rewrite than the problem needs. For back I override onBackPressed rather than registering a dispatcher callback, because this activity extends the v7 support AppCompatActivity, where a dispatcher is probably not available.

The restore needs care at the edges. A tap on the last page leaves page at 18, one past the end, while finish() is still pending. If the state were saved at that moment, a raw restore of 18 would make pages.get(page) throw inside showPage. So the restored value is clamped between 0 and pages.size() - 1. The clamp also protects against a saved index from a build whose list was longer, and against a missing key, where getInt returns the default 0. The back handler has the same edge. If back arrives after that final tap but before the screen is gone, page is 18, page > 0 holds, it drops to 17, and showPage draws the last page again rather than reading past the list. I note this next to the existing onClick comment, which stays accurate otherwise.

Some examples. A user on index 5 rotates the phone. Today the new instance draws index 0. With the change, onSaveInstanceState stores 5, the clamp leaves it at 5, and index 5 is drawn again at the new width. showPage recomputes the scale from widthPixels each time, so on a 1080-pixel screen in portrait the scale is 1080 / 750 = 1.44, and in landscape the labels follow the wider width. Second example: a user on index 3 presses back. Today the activity finishes. With the change the index becomes 2, showPage removes the old labels and adds the ones for index 2, and the screen stays open. On index 0, back goes to super.onBackPressed() and the screen closes as it does now.

Apart from this class, two comments must change: the file header, which says the index starts at 0 and only mentions the tap target, and the class Javadoc, which describes taps only. I rewrite both to describe forward taps, the back key, and survival across recreation. The key constant is private, and no public names change. MainActivity still opens the screen with a plain intent and no extras. The Robolectric test runs setup, pause, stop and destroy with a null saved state on creation, so it takes the fresh-launch path and still starts on index 0.

A test should check several things. After building the activity and clicking the FrameLayout three times, a recreate() of the controller still shows index 3, which can be checked by comparing the child count against the size of the fourth list. Pressing back on the first page finishes the activity, while pressing back after two taps leaves it open and returns to index 1. A Bundle holding 18, or any value of pages.size() and above, restores to the last page without an exception, and a negative value restores to the first page.

None of this touches HelpItem, the provider lists or their order, the gravity mapping, or the scaling. What a user notices is that back now steps back through the pages and that rotation no longer resets the help screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of labels at a time from an eighteen-entry list taken from HelpItemProvider. A
- * single FrameLayout is both the page container and the tap target. The page index starts at 0,
- * and showPage rebuilds the layout's children for the current index, recomputing the pixel scale
- * each time.
+ * single FrameLayout is both the page container and the tap target. The page index starts at 0
+ * unless a saved index is restored, moves forward on a tap and back on the back key, and showPage
+ * rebuilds the layout's children for the current index, recomputing the pixel scale each time.
  */
 package com.dallatia.camviewplus.help;
 
@@ -21,10 +21,14 @@
 
 /**
  * The help pages: each page's labels drawn at their positions and widths, scaled from the design
- * width of 750 to the screen. A tap shows the next page; after the last one the screen closes.
+ * width of 750 to the screen. A tap shows the next page and the back key the previous one; after
+ * the last page a tap closes the screen, and on the first page back closes it. The current page
+ * survives the activity being recreated, for example on rotation.
  */
 public class HelpActivity extends AppCompatActivity {
     private static final float DESIGN_WIDTH = 750f;
+    // Bundle key for the current page index across recreation.
+    private static final String KEY_PAGE = "page";
 
     private List<List<HelpItem>> pages;
     private int page;
@@ -47,12 +51,18 @@
                 HelpItemProvider.getFileFirstHelpItems(), HelpItemProvider.getFileSecondHelpItems(),
                 HelpItemProvider.getDeviceFirstHelpItems(), HelpItemProvider.getNotificationsFirstHelpItems(),
                 HelpItemProvider.getNotificationsSecondHelpItems());
+        if (savedInstanceState != null) {
+            // A saved index is clamped into the list, because a tap on the last page leaves it one
+            // past the end while finish() is pending, and a missing key reads as the first page.
+            page = Math.max(0, Math.min(savedInstanceState.getInt(KEY_PAGE, 0), pages.size() - 1));
+        }
         pageView = findViewById(R.id.fl_help_page);
         pageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index rises before the check. On the last page, index 17 becomes 18, fails
-                // the check, and the screen finishes without reading past the list.
+                // the check, and the screen finishes without reading past the list. The index is
+                // left at 18; the back key and the restore in onCreate both handle that value.
                 if (++page < pages.size()) {
                     showPage();
                 } else {
@@ -61,6 +71,24 @@
             }
         });
         showPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; on the first page it leaves the screen as before.
+        if (page > 0) {
+            page--;
+            showPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or any other recreation returns to this page instead of the first one.
+        outState.putInt(KEY_PAGE, page);
     }
 
     private void showPage() {
